The header of the story tests says two tests reboot to check what was saved, but only the settled-stage test does. A game over is only checked in memory: nothing shows that it leaves nothing in the save for the next boot. What is wanted is a test that loses a game, reboots, and finds a fresh start. That means maxStage still 0, nothing to continue on the stage page, the opening story again, progress back at 1, and a map bound to stage 0. The existing game-over test should keep every check it has today.

The file drives the headless phone through the story path. The helper toMap boots to the title and presses fire. It picks the stage page and waits for menu page 1. It asserts selection 2, whose comment says there is nothing to continue yet. It then starts the opening story, asserts stageKind 1, skips the story and waits on the map with currentStage 0. The first test relies on that start: right after toMap it shows that with maxStage 0 a right press leaves currentStage at 0, and after the unpaid "yes" it asserts progress 1.

The header comment ends with "Two tests reboot to check what was saved." In the lines that follow, only aStagePlaysToItsGoalAndSettles reboots. It calls Phone.reboot, waits for currentState -10, and asserts the new canvas has maxStage 1. The game-over test, gameOverInAStageReturnsToTheMapWithNothingKept, stops at the map. It asserts score 0, lives 0, inGame false and currentStage 0 on the same canvas. Its name promises that nothing is kept, but a save written at game over would pass it unnoticed. So the comment overstates the coverage, and a game over is never checked against the save.

The fix I want is a second reboot test that starts where the game-over test ends. It reboots and shows the new boot behaves exactly as a fresh one. To do that without copying blocks of the file, I need three small pieces of reuse.

First, toMap must also work on a canvas it did not boot. I split it into toMap() and toMap(GameCanvas). toMap() passes the result of Phone.bootToTitle to the new overload, and the overload holds every step and assertion toMap has today. Callers of toMap() get the same canvas through the same checks. After a reboot I pass the rebooted canvas to the overload. That reasserts selection 2, stageKind 1 and currentStage 0 on it, which is exactly the "as on a fresh boot" claim I want to make.

Second, rebooting. The settled-stage test pairs Phone.reboot with a wait for currentState -10, probably the title state that bootToTitle also stops at. I move that pair into a rebootToTitle helper that returns the new canvas. The settled-stage test then calls it in place of its two lines, keeping the same wait of 10 and the same maxStage assertion.

Third, losing the game. The game-over test sets the diver's slot to 2 and waits for stage state 42, then 43. It presses the left soft key and waits for currentState 3. The new test needs the same sequence, so I move it into a helper named loseTheGame that takes the GameScreen. Both tests call it. The old test keeps setting score 300 before the call, and after the call it keeps all four assertions unchanged. I only rewrite its comment, since the mechanics now live in the helper's javadoc.

I considered extending the existing game-over test with the reboot instead of adding a test. I prefer a separate test. The existing one checks the in-memory state right after a game over on the first canvas. The new one is about what survives a reboot. Keeping them apart keeps failures telling: if the new one fails, the save is at fault, not the game-over sequence.

The new test, aGameOverKeepsNothingAcrossAReboot, calls toMap() and enterStage. It sets score 300 so there is something that must not survive, then calls loseTheGame and asserts inGame false. It then reboots with rebootToTitle and asserts maxStage 0 on the new canvas. It runs toMap on that canvas, which reasserts selection 2 and the opening story, and asserts progress 1. Finally it presses right and asserts currentStage is still 0, the same bound the first test shows for maxStage 0.

Here is the difference the new checks can catch. Say a game over stored the lost stage as a place to continue. Today's game-over test still passes: it only reads s.score, s.lives, inGame and currentStage on the old canvas. In the new test, toMap(again) hits assertEquals(2, canvas.selection) with some other value and fails. If a game over wrote a raised maxStage, say 1, today nothing notices. The new test fails at assertEquals(0, again.maxStage), and the later right press would also have moved currentStage to 1.

A normal run goes like this. Fresh boot: maxStage 0, progress 1, stage 0 entered, air 2 runs out, states 42 and 43, back on the map. After the reboot, maxStage is still 0. On the stage page, selection is 2, the opening story is shown with stageKind 1, the map arrives with currentStage 0, and progress reads 1. A right press leaves currentStage at 0.

The header comment becomes true once the second reboot test exists. I widen its last sentence to say what the two reboots check. A settled stage keeps its raised maxStage. A game over keeps nothing, so the stage page again offers nothing to continue and the opening story starts over. The toMap javadoc stays on the no-argument method. The overload gets its own javadoc saying it needs a canvas with nothing to continue, because it asserts selection 2.

For edge cases, the new test relies on the reboot returning a new canvas. The settled-stage test already uses the returned canvas that way, reading maxStage from it rather than from the old one. Static state such as GameCanvas.currentState and GameCanvas.inGame is read through the class in both tests, as the file already does. I do not assert inGame after toMap on the rebooted canvas, because starting from the story probably sets it again, and no line here says otherwise.

No check is dropped or loosened. The settled-stage test keeps its wait for -10 and its maxStage 1 check, now through rebootToTitle. The game-over test keeps its score, lives, inGame and currentStage assertions and the same waits and timeouts, now through loseTheGame. toMap keeps every wait and assertion. The change adds one test and the reuse it needs, and nothing outside this file is touched.

@@ -3,7 +3,8 @@
  * stage map, through a stage to its goal and settlement, across a chapter end and the last stage,
  * and out through a game over. The helpers set maxStage, progress and currentStage directly to
  * start any stage, and reachGoal puts the camera and diver on the goal unit. Two tests reboot to
- * check what was saved.
+ * check what was saved: a settled stage keeps its raised maxStage, while a game over keeps nothing,
+ * so the stage page again offers nothing to continue and the opening story starts over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,14 @@
 public class StoryTest {
     /** From a fresh boot: stage page, start from the story, skip it, and wait on the stage map. */
     private static GameCanvas toMap() throws Exception {
-        GameCanvas canvas = Phone.bootToTitle();
+        return toMap(Phone.bootToTitle());
+    }
+
+    /**
+     * From the title of the given canvas, which must have nothing saved to continue: the same way
+     * through the stage page and the opening story onto the stage map.
+     */
+    private static GameCanvas toMap(GameCanvas canvas) throws Exception {
         Phone.press(Phone.FIRE);
         Phone.menu(1);
         Phone.waitFor(() -> canvas.menuPage == 1 && canvas.transitionTimer == 0, 10);
@@ -32,6 +40,13 @@
         Phone.waitFor(() -> GameCanvas.currentState == 3 && canvas.mapStep == 25, 15);
         assertEquals(0, canvas.currentStage);
         return canvas;
+    }
+
+    /** Reboots the phone and waits for state -10 on the new canvas, which it returns. */
+    private static GameCanvas rebootToTitle() throws Exception {
+        GameCanvas again = Phone.reboot();
+        Phone.waitFor(() -> GameCanvas.currentState == -10, 10);
+        return again;
     }
 
     /** Starts the stage picked on the map and waits for play (state 41; 40 lasts one frame). */
@@ -81,6 +96,18 @@
         assertEquals(46, s.prevState);
     }
 
+    /**
+     * Runs the diver out of air with no lives left: air 2 runs out at once, so the level passes
+     * through 42 and 43, and the left soft key returns to the stage map.
+     */
+    private static void loseTheGame(GameScreen s) throws Exception {
+        s.map.units[s.map.selected].slot = 2;
+        Phone.waitFor(() -> s.prevState == 42, 10);
+        Phone.waitFor(() -> s.prevState == 43, 10);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> GameCanvas.currentState == 3, 5);
+    }
+
     @Test
     public void theStageMapMovesWithinReachAndSellsLockedStagesUnpaid() throws Exception {
         GameCanvas canvas = toMap();
@@ -169,8 +196,7 @@
         assertEquals(1, canvas.currentStage);
         assertEquals(1, canvas.maxStage);
 
-        GameCanvas again = Phone.reboot();
-        Phone.waitFor(() -> GameCanvas.currentState == -10, 10);
+        GameCanvas again = rebootToTitle();
         assertEquals(1, again.maxStage);
     }
 
@@ -225,17 +251,31 @@
     public void gameOverInAStageReturnsToTheMapWithNothingKept() throws Exception {
         GameCanvas canvas = toMap();
         GameScreen s = enterStage();
-        // Air 2 runs out at once with no lives left, so the level passes through 42 and 43; the
-        // left soft key returns to the map with score and lives at 0 and the game over.
+        // Losing the last life returns to the map with score and lives at 0 and the game over.
         s.score = 300;
-        s.map.units[s.map.selected].slot = 2;
-        Phone.waitFor(() -> s.prevState == 42, 10);
-        Phone.waitFor(() -> s.prevState == 43, 10);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> GameCanvas.currentState == 3, 5);
+        loseTheGame(s);
         assertEquals(0, s.score);
         assertEquals(0, s.lives);
         assertFalse(GameCanvas.inGame);
         assertTrue(canvas.currentStage == 0);
     }
+
+    @Test
+    public void aGameOverKeepsNothingAcrossAReboot() throws Exception {
+        toMap();
+        GameScreen s = enterStage();
+        s.score = 300;
+        loseTheGame(s);
+        assertFalse(GameCanvas.inGame);
+
+        // The reboot finds nothing of the lost game: maxStage is still 0, and the stage page again
+        // has nothing to continue, so toMap goes through the opening story onto stage 0 as on a
+        // fresh boot, with progress back at 1 and the map still bounded to stage 0.
+        GameCanvas again = rebootToTitle();
+        assertEquals(0, again.maxStage);
+        toMap(again);
+        assertEquals(1, again.progress);
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, again.currentStage);
+    }
 }
